Failed "add to cart" attempts are hard to diagnose from the log. The only trace today is the raw reply body and, on an exception, a bare stack trace that does not say which product was involved. It also does not say whether the request never came back or the reply could not be read. A server refusal and its message never appear in the log. Neither does a success toast that is silently dropped because the screen is gone, or the state finally handed to the UI. Each attempt should leave a short, product-tagged trail covering these outcomes. It must not expose the user's session credentials.

The background task builds a parameter map and creates a fresh ResponseBean. It then posts to the joinCart path and logs the reply as "json:" plus the body. It parses the body and sets state 100 when status is true, or 300 plus the server's msg when it is not. Any exception is caught and only printed with e.printStackTrace(). In every case the bean goes to handler.onNext and then onCompleted. On the UI side, state 100 shows the toast if the view is still attached, and everything else goes to showCommResponseMsg. onError is empty.

The weakness is that the single log line records what came back but not what was asked for or how it ended. It does not carry the codeId. So when both the supermarket and trade-product screens add items in a session, the log cannot tie a reply to a product. A refusal with msg is stored in the bean but never logged. A missing status field looks exactly like status false, because optBoolean defaults to false. In the catch block the stack trace goes to stderr rather than through LogUtils. The bean then leaves in whatever state its constructor gave it, and nothing in the log says so.

I want one tagged line per meaningful step, all through the LogUtils.i(TAG, ...) call the file already uses. There is no new logger and no assumption about other LogUtils levels. Before the post I log the URL, codeId, the fixed num=1 and isBuy=0, and version_id from the map. I deliberately leave out series and code. Those are the user's identity and session token, and writing them to a device log would be a leak I am not willing to introduce for diagnostics.

The request line goes inside the try, after the URL is resolved there. ServerAddress.getCommonUrl is called inside the try today. Hoisting it out would change what happens if it ever threw: the task would crash instead of delivering a bean. Keeping the call inside the try preserves that, and doPostString simply receives the local url instead of the inline call.

To tell a failed request from an unreadable reply, I move the json variable out of the try and initialise it to null. In the catch, json still being null means doPostString threw or returned nothing. Then I log "got no reply" with the exception. A non-null json means the body arrived but did not parse. Then I log its length and the exception; the body itself was already logged by the existing "json:" line. I keep e.printStackTrace() so nothing that relies on stderr output loses it. I also time the post with System.currentTimeMillis(), because a slow joinCart call is a plausible reason the success toast never appears.

I considered folding all of this into one summary line at the end. However, the end of the task cannot know whether the failure was in the network call or in parsing, nor how long the request took. The catch block is the only place that knows the first, and the spot right after the post is the only place that knows the second. So a few targeted lines are better than one summary.

For the parsed reply, I check jsonObject.has("status") before optBoolean. This makes a missing field log its own line while still falling into the 300 branch as the existing comment says. Success logs a short "succeeded" line. Refusal logs the msg that is being stored with setInfo, so the server's reason becomes visible even when the UI shows it in a transient toast. Just before handler.onNext, I log the state being delivered. This covers the exception path, where the state is whatever the constructor set, and I mend the comment above the bean to mention that the catch now logs which step failed.

On the UI side, the case 100 branch gets an else that logs when the success toast is dropped because mAddToShopCarView is null. Today that drop is completely silent. The default branch logs the state and whether a view is attached before calling showCommResponseMsg, which receives null after onDestroy. onDestroy logs that the view is being detached. onError, which is empty today, logs the throwable with the codeId so an error raised by the async helper is no longer swallowed.

Consider codeId 42 with the reply {"status":false,"msg":"out of stock"}. Today the log has only the request-less "json:" line, then nothing, and state 300 reaches the UI. After the change the log reads "joinCart request: url=..., codeId=42, num=1, isBuy=0, version_id=...". It then has the reply timing line and the json line. Next comes "joinCart rejected for codeId=42, msg=out of stock", then "joinCart delivering state=300 for codeId=42", and finally the default branch's "joinCart state=300 for codeId=42" line with the view-attached flag. The bean contents and the UI behaviour are unchanged.

Now suppose the post throws an IOException for codeId 42. Today there is a stack trace on stderr and a bean in its default state. After the change the log shows the request line, then "joinCart got no reply for codeId=42: java.io.IOException: ...", then the delivering line with that default state. If instead the server returns an HTML error page, json is non-null. The line then says the reply could not be parsed and gives its character count, which immediately separates a server-side page from a connectivity problem.

Edge cases: doPostString returning null without throwing makes new JSONObject fail. json is still null at that point, so the "no reply" wording is right. An empty body is non-null, so it reports a parse failure of 0 chars. Every new log call only concatenates values that are already in hand. codeId is a captured final long, and the state comes from getState, already used in onNext. So none of the new calls can throw and change the flow. Nothing about the parameters sent, the states set, the info stored or the toast text changes.

A test should pin down four things. Successful, refused and unparseable replies still produce states 100, 300 and the constructor default respectively. The session token and series never appear in any logged string. The "no reply" and "could not be parsed" lines are chosen by whether a body arrived. A success after onDestroy produces the dropped-toast line and no toast call. Both screens construct the presenter with themselves as the view, so they need no changes.

@@ -56,6 +56,7 @@
         // Clearing the reference lets a request still in flight finish without showing anything on
         // a destroyed screen. The default branch in onNext then passes null to
         // showCommResponseMsg.
+        LogUtils.i(TAG, "view detached; pending joinCart replies will not reach it");
         mAddToShopCarView=null;
     }
 
@@ -78,31 +79,54 @@
                 params.put("num", 1);
                 params.put("isBuy", 0);
                 // The bean is created before the request. If the POST or the JSON parsing throws,
-                // the handler still receives a bean, in whatever state the constructor left it.
+                // the handler still receives a bean, in whatever state the constructor left it,
+                // and the catch block logs which of the two steps failed.
                 ResponseBean responseBean = new ResponseBean();
+                // Kept outside the try so the catch block can tell a request that never returned
+                // a body from a body that could not be parsed.
+                String json = null;
                 try {
-                    String json = XmnHttp.getInstance().doPostString(ServerAddress.getCommonUrl("/fresh/joinCart.html"),
-                            params, 0L);
+                    String url = ServerAddress.getCommonUrl("/fresh/joinCart.html");
+                    // Only what identifies the request is logged; series and the session token
+                    // stay out of the log.
+                    LogUtils.i(TAG, "joinCart request: url=" + url + ", codeId=" + codeId
+                            + ", num=1, isBuy=0, version_id=" + params.get("version_id"));
+                    long startTime = System.currentTimeMillis();
+                    json = XmnHttp.getInstance().doPostString(url, params, 0L);
+                    LogUtils.i(TAG, "joinCart reply for codeId=" + codeId + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     // The raw reply is logged before parsing, so a body that fails to parse can
                     // still be seen in the log.
                     LogUtils.i(TAG, "json:" + json);
                     JSONObject jsonObject = new JSONObject(json);
+                    if (!jsonObject.has("status")) {
+                        LogUtils.i(TAG, "joinCart reply for codeId=" + codeId + " has no status field");
+                    }
                     // optBoolean gives false when status is missing, so a reply without it goes to
                     // the failure branch with state 300.
                     boolean status = jsonObject.optBoolean("status");
                     if (status) {
                         responseBean.setState(100);
+                        LogUtils.i(TAG, "joinCart succeeded for codeId=" + codeId);
                     } else {
                         responseBean.setState(300);
                         String info = jsonObject.optString("msg");
                         responseBean.setInfo(info);
+                        LogUtils.i(TAG, "joinCart rejected for codeId=" + codeId + ", msg=" + info);
                     }
                 } catch (Exception e) {
+                    if (json == null) {
+                        LogUtils.i(TAG, "joinCart got no reply for codeId=" + codeId + ": " + e);
+                    } else {
+                        LogUtils.i(TAG, "joinCart reply for codeId=" + codeId + " could not be parsed ("
+                                + json.length() + " chars): " + e);
+                    }
                     e.printStackTrace();
                 }
 
                 // onNext and onCompleted run on every path, including after an exception was
                 // caught above.
+                LogUtils.i(TAG, "joinCart delivering state=" + responseBean.getState() + " for codeId=" + codeId);
                 handler.onNext(responseBean);
                 handler.onCompleted();
             }
@@ -115,16 +139,20 @@
                     case 100:
                         if (mAddToShopCarView!=null){
                             mAddToShopCarView.showToast("添加成功");
+                        } else {
+                            LogUtils.i(TAG, "joinCart success toast dropped for codeId=" + codeId + ": view detached");
                         }
                         break;
                     default:
+                        LogUtils.i(TAG, "joinCart state=" + responseBean.getState() + " for codeId=" + codeId
+                                + ", view attached=" + (mAddToShopCarView != null));
                         showCommResponseMsg(mAddToShopCarView, responseBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.i(TAG, "joinCart error for codeId=" + codeId + ": " + e);
             }
 
             @Override
